The list of ads in a map cluster always draws its ads in the card style. A screen that wants the same cluster shown differently has no way to ask for it. Such a screen must also fill in the fragment's arguments itself, under the exact key strings this class reads.

Let a screen create the cluster list in one step from the cluster's search parameters, a title and the display type it wants. The title and the display type may be left null. Screens that set the arguments themselves must keep working and still get cards.

The card style is settled inside onCreate. The adapter is built there with AdListRecyclerViewAdapter.DisplayType.AD_LIST_CARD written straight into the constructor call, right after the cluster's cache is fetched. Nothing in the arguments has any influence on that value. The adapter already takes a display type as a parameter, so the flexibility exists one level down, and this fragment simply never passes it on.

The inputs that can be varied today are the search parameters and the title, and both travel as arguments under literal keys. The search parameters key is written out in onCreate and again in getAdDetailsArgs, and the title key twice in getActionBarTitle. ClusterAdListActivity creates the fragment with the plain no-argument constructor, so it probably assembles or forwards a bundle using the same strings. Adding a third raw key for the display type would make that arrangement worse, because every new host would have three strings to match by hand.

So I want two things that belong together: a display type argument that onCreate respects, and a static newInstance that accepts the three values and writes the bundle. Once the class both writes and reads these keys, the strings should live in one spot, so I turn them into private constants and use them in every place that reads or forwards them. The two existing strings keep their exact values, since the activity and the details screen probably depend on them.

One alternative is a setter on the fragment, called before it is shown. I reject it because Android recreates fragments through the empty constructor after a rotation or process death, and a value held only in a field would be gone, so the list would quietly fall back to cards. Arguments are restored by the platform, which is why the search parameters already travel that way. A constructor with parameters fails for the same reason.

Another route is suggested by getAdRepoRecyclerViewAdapter, which receives a display type and ignores it, as the class header says. Building the adapter from that parameter would look tidy, but the value comes from the base class, and it may well not be the card type. Existing screens could then change appearance without having asked for it. I leave that method returning the prebuilt adapter and let only an explicit argument alter the style.

The display type goes into the bundle as a Serializable. DisplayType is probably an enum, judging by the constant's name and use, and that is worth confirming because putSerializable depends on it. On the way out I check the value with instanceof before casting. That one check covers an absent key, an explicit null and a value of some other type, and all three end in AD_LIST_CARD. The fallback sits in a small private method, so onCreate stays readable and the default is stated once.

Take a bundle like the ones hosts can pass today: valid search parameters, the title "Flats nearby" and nothing about a display type. Under the present lines the adapter gets AD_LIST_CARD and the title is "Flats nearby". Under the new lines getSerializable returns null, the instanceof check is false, the adapter again gets AD_LIST_CARD, and the title is read with the same key and comes out the same. Now suppose a host passes some other DisplayType constant and a null title through newInstance. At present there is no argument that could carry that constant, so the list would be cards regardless. With the new lines the adapter receives the constant that was passed, and getActionBarTitle finds null under the title key and returns the empty string, as it already does when no title is given.

The search parameters remain mandatory. The comment in onCreate already says that missing arguments throw, and I do not soften that, because a cluster list without a cluster has nothing to show. The factory's Javadoc makes clear which values may be null. The adapter still has to be created after repository is assigned, so the order of those statements stays as it is. The activation mode stays at NONE, since nobody choosing a look for the list is asking for different selection behaviour.

getAdDetailsArgs keeps forwarding just the search parameters on top of what the superclass supplies. The display type describes this list and not the details screen, so I do not pass it along. The class header does need a correction, because it calls the adapter card-style without qualification, and that becomes only the default. One point remains to be checked elsewhere: the base fragment probably picks the layout manager itself, so a type that expects several columns may need a look at how it is laid out.

A test should pin the default first: arguments without a display type, and arguments with a null one, both lead to a card adapter. It should then create the fragment through newInstance with a different type, recreate it from its saved state, and verify that the adapter still gets that type. Finally it should read the arguments newInstance produces under the literal strings "cluster_ad_search_parameters" and "com.ebay.app.ACTION_BAR_TITLE", so that nobody renames those values by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the ads of a single map cluster. onCreate reads ClusterAdSearchParameters from the
  * arguments, takes the matching ClusterAdCache from the shared ClusterAdCacheManager and builds
- * one card-style adapter over it. getAdRepoRecyclerViewAdapter ignores its parameters and returns
+ * one adapter over it, card-style unless the arguments carry another display type. newInstance
+ * fills in those arguments. getAdRepoRecyclerViewAdapter ignores its parameters and returns
  * that prebuilt adapter. getAdDetailsArgs forwards the same parameters to
  * MapClusterAdDetailsActivity, so the details screen gets the same cluster. Saved search is off,
  * and analytics gets an empty AnalyticsBuilder.
@@ -21,25 +22,65 @@
 import com.ebay.app.search.map.repositories.ClusterAdCacheManager;
 import com.ebay.app.search.map.repositories.ClusterAdSearchParameters;
 
+import java.io.Serializable;
+
 /**
  * Ad list showing the ads of a map cluster
  */
 
 public class MapClusterListFragment extends BaseAdListFragment<AdRepositoryListAdapter> {
 
+    // Also the key under which the details screen expects the cluster.
+    private static final String ARG_SEARCH_PARAMETERS = "cluster_ad_search_parameters";
+
+    private static final String ARG_ACTION_BAR_TITLE = "com.ebay.app.ACTION_BAR_TITLE";
+
+    private static final String ARG_DISPLAY_TYPE = "cluster_list_display_type";
+
     private ClusterAdCache repository;
 
     private ClusterAdSearchParameters searchParameters;
+
+    /**
+     * Creates a list for one map cluster, with its arguments already set.
+     *
+     * @param searchParameters identifies the cluster whose ads are listed, required
+     * @param actionBarTitle   title of the list, or null for an empty title
+     * @param displayType      how the ads are drawn, or null for the card style
+     */
+    public static MapClusterListFragment newInstance(ClusterAdSearchParameters searchParameters,
+                                                     String actionBarTitle,
+                                                     AdListRecyclerViewAdapter.DisplayType displayType) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SEARCH_PARAMETERS, searchParameters);
+        args.putString(ARG_ACTION_BAR_TITLE, actionBarTitle);
+        args.putSerializable(ARG_DISPLAY_TYPE, displayType);
+
+        MapClusterListFragment fragment = new MapClusterListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The arguments must exist; getArguments() returning null would throw here.
-        searchParameters = getArguments().getParcelable("cluster_ad_search_parameters");
+        searchParameters = getArguments().getParcelable(ARG_SEARCH_PARAMETERS);
         repository = ClusterAdCacheManager.getInstance().getClusterAdCache(searchParameters);
         // The adapter reads getRepository(), so repository must be assigned on the line before.
-        mRecyclerAdapter = new AdRepositoryListAdapter(this, getRepository(), AdListRecyclerViewAdapter.DisplayType.AD_LIST_CARD, BaseRecyclerViewAdapter.ActivationMode.NONE);
+        mRecyclerAdapter = new AdRepositoryListAdapter(this, getRepository(), readClusterDisplayType(), BaseRecyclerViewAdapter.ActivationMode.NONE);
+    }
+
+    /**
+     * The display type from the arguments, or the card style if they carry none.
+     */
+    private AdListRecyclerViewAdapter.DisplayType readClusterDisplayType() {
+        Serializable displayType = getArguments().getSerializable(ARG_DISPLAY_TYPE);
+        if (displayType instanceof AdListRecyclerViewAdapter.DisplayType) {
+            return (AdListRecyclerViewAdapter.DisplayType) displayType;
+        }
+        return AdListRecyclerViewAdapter.DisplayType.AD_LIST_CARD;
     }
 
     @Override
@@ -50,7 +91,7 @@
     @Override
     protected Bundle getAdDetailsArgs() {
         Bundle args = super.getAdDetailsArgs();
-        args.putParcelable("cluster_ad_search_parameters", searchParameters);
+        args.putParcelable(ARG_SEARCH_PARAMETERS, searchParameters);
         return args;
     }
 
@@ -62,8 +103,8 @@
     @Override
     public String getActionBarTitle() {
         // Without a title argument the action bar gets an empty string, not null.
-        if (getArguments().getString("com.ebay.app.ACTION_BAR_TITLE") != null) {
-            return getArguments().getString("com.ebay.app.ACTION_BAR_TITLE");
+        if (getArguments().getString(ARG_ACTION_BAR_TITLE) != null) {
+            return getArguments().getString(ARG_ACTION_BAR_TITLE);
         }
         return "";
     }
